In the timing list, a row whose timing has a name shows only that name beside the time. What the timing will actually do is shown only when the name is empty. Someone who named a timing "Morning" cannot tell from the list which action it triggers. Named rows should also show the action, without repeating it when it matches the name. Unnamed rows should read as they do today.

When a row is bound, the code reads the timing's name into a local called `time`, asks `DeviceIconUtil.getTimingActionName` for the action, and uses the action only if the name is empty. So the action text is worked out for every row and then dropped for every named one. The user sees the hour, the name and the repeat text, but not the effect of the timing. On a screen that lists timings, that is the piece of information a name most easily hides.

The value I need is already at hand, so I only have to change how the tip text is composed. I could put the action into its own text view, but that means a layout change and another holder field for a short string that belongs next to the name. Replacing the name with the action would lose what the user typed. I prefer to keep the name first and put the action after it in parentheses. The choice now has three outcomes, so I move it into a small private method, `getTipDescription`, and `getView` keeps only the binding. The misleading local name `time` goes away with it.

Take a timing named "Morning" whose action name comes back as "Arm". The present lines set the tip to "Morning, ", and the new ones set it to "Morning (Arm), ". With an empty name and the same action, both give "Arm, ", because the fallback to the action is kept. The trailing comma and space are still appended in `getView`, so the join with the repeat text that follows is unaffected.

Two cases would look silly if I always appended the action. If the user names the timing exactly like its action, "Arm (Arm)" is noise, so an equal action is left out and the row reads "Arm, " as before. If the action name comes back null or empty, I show the name alone and avoid "Morning (null)" or an empty pair of parentheses. The comparison is exact, so "arm" against "Arm" still shows both; I accept that, since ignoring case would be guesswork about names in other languages. The tip also gets longer for named rows, and how the row layout handles a long name together with an action still has to be checked on a narrow screen.

The activity passes its list through the constructor and `setTimings`, and neither call has to change. The description at the top of the class says the action name appears only when the name is empty, which stops being true, so I reword it. A test should bind rows and pin the tip text for four timings: a name with a different action, a name equal to the action, a name with no action text, and an empty name with an action. The last of these guards the rows that must not change.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the timing rows. Each row shows the formatted time, the timing's name (or its action
- * name when the name is empty), the weekly repeat text and an on-off switch. Views are reused
+ * Adapter for the timing rows. Each row shows the formatted time, the timing's name followed by its
+ * action name (or the action name alone when the name is empty), the weekly repeat text and an
+ * on-off switch. Views are reused
  * through a ViewHolder2 kept in the view's tag. Each switch carries its Timing as a tag and shares
  * one click listener supplied by the activity, which reads that tag to know which timing was
  * tapped. setTimings swaps the backing list and redraws.
@@ -91,16 +92,11 @@
         Timing timing = timings.get(position);
         int hour = timing.getHour();
         int minute = timing.getMinute();
-        // The name field is shown as the tip text; an empty name falls back to the action name.
-        String time = timing.getName();
+        String tipDescription = getTipDescription(timing);
         String repeatDescription = WeekRepeatUtil.getRepeatDescription(context, timing.getWeek());
         String whenDescription = TimeFormatUtil.formatTime(context, hour, minute);
-        String action = DeviceIconUtil.getTimingActionName(context, timing);
-        if (TextUtils.isEmpty(time)) {
-            time = action;
-        }
         viewHolder.timeText.setText(whenDescription);
-        viewHolder.tipText.setText(time + ", ");
+        viewHolder.tipText.setText(tipDescription + ", ");
         viewHolder.weekText.setText(repeatDescription);
         if (timing.getIsPause() == 1) {
             viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.title_color));
@@ -127,6 +123,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the tip text of a row: the timing's name with its action name in parentheses, or the
+     * action name alone when the timing has no name.
+     */
+    private String getTipDescription(Timing timing) {
+        String name = timing.getName();
+        String action = DeviceIconUtil.getTimingActionName(context, timing);
+        if (TextUtils.isEmpty(name)) {
+            return action;
+        }
+        // A missing action, or one that only repeats the name, adds nothing to the row.
+        if (TextUtils.isEmpty(action) || name.equals(action)) {
+            return name;
+        }
+        return name + " (" + action + ")";
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // A null observer is ignored instead of being passed to BaseAdapter.
